The alert dialog gives its host only half of a cancel. Tapping the Cancel button tells the host but leaves the dialog on screen, so every host has to close it itself. Leaving the dialog with the back key closes it but tells the host nothing, so a host waiting for an answer never gets one.

Let a host ask, when it creates the dialog, for both to mean the same thing: the host is told once through the existing cancel callback and the dialog is gone. The choice must survive recreation of the dialog. Hosts that do not ask keep today's behaviour exactly.

The dialog has two ways of saying no, and each does a different half of the job. onClickCancel calls onCancelOnAlertSelected on the callback and stops there, and its comment says outright that the host must dismiss the dialog if Cancel should close it. The back key goes the other way: the framework cancels the dialog and takes it down, and nothing around the click handlers passes that on to the host.

For a host this is awkward in both directions. If it only wants to know that the user declined, it still needs a reference to the fragment, or a lookup by tag, just to close it. If it has put something on hold until the user answers, backing out of the dialog leaves it holding, because neither callback method fires. The OK path has no such trouble, since onClickOkay notifies and then calls dismissAllowingStateLoss.

The tempting fix is to make Cancel always dismiss and always report the back key. I don't want that. FiltersActivity and LiveMixActivity both implement the callback and both create the dialog through the one-argument newInstance. Either may rely on the dialog staying up after Cancel, or may do something in onCancelOnAlertSelected that would be surprising on a back press. I would have to check both before changing what they get, so the new behaviour has to be something a host asks for.

Where to put the choice is the next question. A property of each AlertNewType constant would fit the way titles and labels are stored, but the constant describes what the dialog says, while closing on cancel is about how a particular host wants to be answered. Two hosts could show the same alert and want different handling. Another method on AlertFragmentNewTypeCallback is worse: both activities would have to implement it before they compile again, and I don't want to lean on default interface methods without knowing the language level and minimum SDK of the build.

So I add a second newInstance that takes the alert type and a boolean closeOnCancel, and the one-argument form delegates to it with false. A setter on the fragment would look simpler, but its value would be lost when the system recreates the fragment after a rotation. The alert type already travels in the arguments bundle for that reason, and the flag belongs beside it. onCreate reads it back right after the alert type.

I give the new argument key a private constant, because it is written in one method and read in another and a typo in either would quietly turn the option off. The existing "alert_new" literal stays as it is, since a saved fragment may carry that name. Reading the flag with a default of false also covers a bundle that has no such entry, which then gets the old behaviour.

For the button, onClickCancel keeps notifying first and then dismisses only when the option is on. That is the order onClickOkay uses, and I use the same dismissAllowingStateLoss so that a tap arriving after the state has been saved doesn't throw. If a host that opted in also dismisses the dialog from inside the callback, a second dismissal follows; the support library's DialogFragment should ignore the repeat, just as it would for a host doing that on OK today.

For the back key I override onCancel, which DialogFragment calls when its dialog is cancelled rather than merely dismissed. That distinction matters. onDismiss would also run after OK, and overriding it would report a cancel on top of the confirmation. A touch outside the window arrives by the same route if the dialog's theme allows it, which is the right result, because it is the same refusal. I call super.onCancel first in case BaseDialogFragment does something there, and I don't dismiss, because the framework is already closing the dialog.

The two paths must not add up to two notifications. The button path ends in a dismissal, which doesn't go through onCancel, so a tap on Cancel reports once. The back key never reaches onClickCancel, so it reports once as well. A rotation tears the dialog down by dismissing it, so it shouldn't be taken for an answer.

Take newInstance(AlertNewType.TurnOnFilter) as it stands. The arguments hold "alert_new" set to "TurnOnFilter"; a tap on Cancel gives one onCancelOnAlertSelected and the dialog stays, while the back key closes it with no callback at all. Afterwards the same call also stores "close_on_cancel" as false, and both outcomes are unchanged. With newInstance(AlertNewType.TurnOnFilter, true), the tap gives one onCancelOnAlertSelected and a closed dialog, and the back key gives exactly the same.

A few comments stop being true and have to move with the code. The header says Cancel only notifies, the remark in onClickCancel says the dialog is left showing, and the callback's Javadoc says both methods run on the thread that delivers the click, although one can now be triggered by a cancel event too. I also want the cancel method itself to document when it fires, since an implementer will look there first.

Tests should pin down the table of cases: option off and on, each with the Cancel button and with the back key, counting callbacks and checking whether the dialog is still showing. One more should recreate the activity with the option on and then press back, expecting a single cancel callback on the new host. The last should tap OK with the option on and expect one onOkayOnAlertSelected and no cancel, which guards the choice of onCancel over onDismiss.

@@ -3,12 +3,15 @@
  * constant, and reports the user's choice to the hosting context through
  * AlertFragmentNewTypeCallback. newInstance puts the constant's name in the arguments, onAttach
  * captures the host as the callback, onCreate restores the constant, and onActivityCreated fills
- * the views and picks the background colour. OK notifies the callback and dismisses; Cancel only
- * notifies, so the host decides whether the dialog closes.
+ * the views and picks the background colour. OK notifies the callback and dismisses. By default
+ * Cancel only notifies, so the host decides whether the dialog closes, and the back key closes the
+ * dialog without notifying. A host that passes closeOnCancel to newInstance gets both effects, the
+ * notification and the closed dialog, from either of them.
  */
 package com.melsazo.hereone.infra;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
@@ -60,9 +63,33 @@
     private AlertFragmentNewType.AlertFragmentNewTypeCallback callback;
     private AlertNewType alertType;
 
+    /** Argument key of the closeOnCancel choice, written by newInstance and read in onCreate. */
+    private static final String ARG_CLOSE_ON_CANCEL = "close_on_cancel";
+
+    // True if every way of cancelling should both notify the host and close the dialog.
+    private boolean closeOnCancel;
+
+    /**
+     * Creates a dialog that stays open when Cancel is tapped, leaving it to the host to dismiss
+     * it, and that closes on the back key without notifying the host.
+     */
     public static AlertFragmentNewType newInstance(AlertNewType alertType) {
+        return newInstance(alertType, false);
+    }
+
+    /**
+     * Creates a dialog and chooses how it treats a cancel.
+     *
+     * @param alertType     the texts to show
+     * @param closeOnCancel true to have the Cancel button and the back key both report
+     *                      onCancelOnAlertSelected once and close the dialog; false for the
+     *                      behaviour of {@link #newInstance(AlertNewType)}
+     */
+    public static AlertFragmentNewType newInstance(AlertNewType alertType, boolean closeOnCancel) {
         Bundle args = new Bundle();
         args.putString("alert_new", alertType.name());
+        // Kept in the arguments, like the type, so that the choice survives recreation.
+        args.putBoolean(ARG_CLOSE_ON_CANCEL, closeOnCancel);
         AlertFragmentNewType fragment = new AlertFragmentNewType();
         fragment.setArguments(args);
         return fragment;
@@ -89,6 +116,8 @@
         // The key must match the one newInstance writes; valueOf throws IllegalArgumentException
         // if the stored name is not a constant.
         this.alertType = AlertNewType.valueOf(getArguments().getString("alert_new"));
+        // Arguments without this entry mean the default, where Cancel leaves the dialog open.
+        this.closeOnCancel = getArguments().getBoolean(ARG_CLOSE_ON_CANCEL, false);
     }
 
     @Override
@@ -116,17 +145,39 @@
 
     @OnClick(R.id.cancel_btn)
     public void onClickCancel() {
-        // Unlike onClickOkay this leaves the dialog showing; the host must dismiss it if Cancel
-        // should close it.
         this.callback.onCancelOnAlertSelected();
+        // Without closeOnCancel the dialog is left showing, unlike in onClickOkay; the host must
+        // then dismiss it if Cancel should close it.
+        if (this.closeOnCancel) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Called when the dialog itself is cancelled, for example with the back key. The dismissals in
+     * onClickOkay and onClickCancel do not come through here, so no answer is reported twice.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The dialog is already closing, so only the notification is missing.
+        if (this.closeOnCancel) {
+            this.callback.onCancelOnAlertSelected();
+        }
     }
 
     /**
      * Implemented by the host Activity, as enforced in onAttach; both methods run on the thread
-     * that delivers the click.
+     * that delivers the click or the dialog's cancel event.
      */
     public interface AlertFragmentNewTypeCallback {
         void onOkayOnAlertSelected();
+
+        /**
+         * The Cancel button was tapped or, only if the dialog was created with closeOnCancel, the
+         * dialog was cancelled in another way such as the back key. With closeOnCancel the host
+         * does not need to dismiss the dialog.
+         */
         void onCancelOnAlertSelected();
     }
 }
